When opening an accumulative deposit, the chosen term is lost each time the list of terms is shown again: the selector falls back to its hint and the customer has to pick the same length once more. A currency list that is shown again likewise jumps back to its first entry. Keep both choices whenever the new list still offers them, including after the screen is recreated, for example by rotation. If a term is missing from the new list or appears there more than once, show the hint, and bring the term back when a later list offers it once.

The two selectors on this screen are filled by `showCurrencies` and `showPricings`, and both build a new adapter on every call. A spinner that gets a new adapter starts on its first row. For currencies that is the first currency; for pricings it is the hint row which `NothingSelectedSpinnerAdapter` puts in front of the real entries. Neither method looks at what was selected before, so each render silently discards a choice the customer has already made.

The case that matters most is probably a currency change. The presenter gets the new index through `setCurrencyIndex`, and since pricing normally depends on currency, it most likely answers with another `showPricings` call. That presenter code still has to be checked, but the view's part is plain from its own lines: whenever the call comes, the term is gone, and the pricing listener then reports -1 for the hint row.

Take a first currency with terms of 6, 12 and 24 months and a second with only 12 and 24. The customer picks 12 months, which is position 2, so the listener sends `setPricingIndex(1)`. Then the second currency's list arrives. Under the present lines the spinner sits at position 0 and the presenter is told -1, although 12 months is right there. Under the new lines the spinner goes to position 1 and the presenter is told 0, the index of 12 months in the new list.

The same example shows why I cannot simply save the position and set it again. Position 2 in the second list is 24 months, so reusing the number would move the customer to a deposit twice as long without a word. The choice has to be remembered by what it means and looked up afresh in each list. For currencies that is the currency string itself, and for pricings it is `termInMonth`.

I do not match on the interest rate as well. The rate is likely to differ between currencies, so demanding an equal rate would defeat the feature in the very case it is meant for. The label carries both term and rate, so after the switch the selector shows the rate that applies to the new list, and the customer can see what they are getting.

Matching on term alone leaves one ambiguity: a list could hold two pricings with the same length and different rates. Choosing the first would be a guess about money, so I restore the term only when exactly one entry matches. With none or several, the spinner stays on the hint row and the listener reports -1, which is what happens on every render now.

The hint row itself must not count as a choice. If the customer picks 6 months and moves to the second currency, no entry matches and the hint appears, which triggers the listener with position 0. I leave the remembered term alone there, because `getOrNull(-1)` yields nothing to record. Going back to the first currency then finds 6 months again at position 1 and sends index 0. If the customer picks another term in between, that newer pick replaces the old one.

Currencies have no hint row, so they behave slightly differently. If the remembered currency is missing from a new list, the spinner rests on its first entry as it does now, the listener fires for that entry, and it becomes the remembered currency. That seems right to me, since the form really is in that currency from then on.

Recreation needs the same treatment. Today `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so any selector state that comes back is what the platform keeps for a spinner, and that is a position. A position is the wrong thing to keep for the terms, for the reason above. I write the currency and the term into the saved state and read them back before `presenter.attach`, because the presenter may show its lists during attach and the remembered values have to be in place by then.

This is also why the two spinners should stop saving their own state. Suppose the saved position comes from the second currency's list while the first list rendered after recreation belongs to the first currency. The platform could then put the spinner on a different term, and the listener would record that as the customer's choice, overwriting the right one. Switching off `isSaveEnabled` on both leaves one source for the selection. The name and amount fields are not involved in this and I leave them out.

The order inside the listeners matters. The choice is recorded before the presenter is told about it, because `setCurrencyIndex` may lead straight to another render, and that render should already see the current value. The presenter learns of a restored selection through the ordinary listener callback, just as if the customer had tapped the row. I prefer that to calling `setPricingIndex` directly from `showPricings`, which would re-enter the presenter in the middle of its own call and then report the same index twice.

A feedback loop would be the obvious worry: a restored selection notifies the presenter, which renders again, which restores again. I do not expect one. If picking a term caused the terms to be rendered again, the present code would throw every pick away at once and the selector could never hold a value. The same argument covers currencies, where any choice but the first would bounce back. Still, it is worth confirming in the presenter.

I hold the term as text, using `toString()` on `termInMonth`, so that comparing it and putting it into the bundle use one form. Nothing outside this screen reads those two entries, and they live only as long as the saved state does. The accumulative deposit info screen opens this one through `start` with the deposit info alone, and that call keeps its signature and its extra. On a first launch there is no saved state, both remembered values are null, nothing matches, and the selectors open on their first rows as before.

Tests should drive the view with the two lists above and a mocked presenter. They should pin that 12 months moves from index 1 to index 0, that 6 months gives -1 on the second list and index 0 again on the first, and that a list with 12 months twice stays on the hint. Another case should choose the second currency and a term, recreate the activity, render the lists again and expect both choices back. The last should make sure a fresh start reports currency 0 and pricing -1.

@@ -44,6 +44,16 @@
 
 class CreateAccumulativeDepositActivity : BaseActivity<TermDepositCreatePresenter>(), TermDepositCreateView {
 
+    // The lists as last rendered, so that a spinner position can be read back as the currency or
+    // pricing it stands for.
+    private var shownCurrencies: List<String> = emptyList()
+    private var shownPricings: List<OpenDepositPricingModel> = emptyList()
+
+    // The last choices, kept by value because positions differ from one list to the next. The
+    // term is held as the text of its length in months.
+    private var chosenCurrency: String? = null
+    private var chosenTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +61,21 @@
         // Views and listeners are wired before the presenter is attached, so any show call it
         // makes on attach finds the widgets and listeners ready.
         setupViews()
+        // The earlier choices must be known by then too, since attaching may render the lists.
+        savedInstanceState?.let { restoreChoices(it) }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENCY, chosenCurrency)
+        outState.putString(STATE_TERM, chosenTerm)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenCurrency = state.getString(STATE_CURRENCY)
+        chosenTerm = state.getString(STATE_TERM)
     }
 
     override fun showCurrencies(allowedCurrency: List<String>) {
@@ -68,6 +92,10 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+        // The new adapter starts on its first row, so the earlier choice is put back.
+        shownCurrencies = allowedCurrency
+        selectChosenCurrency()
     }
 
     override fun showPricings(pricingInfo: List<OpenDepositPricingModel>) {
@@ -98,6 +126,11 @@
             this,
             getString(R.string.select_deposit_date)
         )
+
+        // The new adapter starts on the hint row, so the earlier term is put back if this list
+        // offers it.
+        shownPricings = pricingInfo
+        selectChosenTerm()
     }
 
     override fun showAccountPicker() {
@@ -230,10 +263,17 @@
             onSecondaryRowClick(it)
         }
 
+        // The spinners would save bare positions, which may mean something else in the next list.
+        // This screen saves the chosen values itself.
+        spinner_currencies.isSaveEnabled = false
+        spinner_lists.isSaveEnabled = false
+
         // Unlike the pricing spinner, this one has no hint row, so the position is passed through
         // unchanged.
         spinner_currencies.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Recorded first, because the presenter may render new lists in response.
+                rememberCurrency(position)
                 presenter.setCurrencyIndex(position)
             }
 
@@ -284,10 +324,44 @@
             // presenter must accept -1 as "no term chosen".
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position 0 is the "nothing selected" hint row
+                rememberTerm(position - 1)
                 presenter.setPricingIndex(position - 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun rememberCurrency(index: Int) {
+        shownCurrencies.getOrNull(index)?.let { chosenCurrency = it }
+    }
+
+    // The hint row arrives as -1 and leaves the remembered term alone, so a term that one list
+    // lacks can come back with a later list.
+    private fun rememberTerm(index: Int) {
+        shownPricings.getOrNull(index)?.let { chosenTerm = it.termInMonth.toString() }
+    }
+
+    // The presenter hears of a restored selection through the spinner's listener, exactly as it
+    // does when the user picks a row.
+    private fun selectChosenCurrency() {
+        val index = shownCurrencies.indexOfFirst { it == chosenCurrency }
+
+        if (index >= 0) {
+            spinner_currencies.setSelection(index)
+        }
+    }
+
+    // Pricings are matched by term only, since the rate may differ between lists. When several
+    // share the term, the hint row stays and the user decides.
+    private fun selectChosenTerm() {
+        val matches = shownPricings.indices.filter {
+            shownPricings[it].termInMonth.toString() == chosenTerm
+        }
+
+        if (matches.size == 1) {
+            // one further than the index, because of the hint row
+            spinner_lists.setSelection(matches.first() + 1)
         }
     }
 
@@ -316,6 +390,9 @@
     }
 
     companion object {
+
+        private const val STATE_CURRENCY = "chosen_currency"
+        private const val STATE_TERM = "chosen_term"
 
         /**
          * The extra key must match the one DepositInfoReader reads, or that reader's !! will throw
